In the English keyboard, press and release events each pass through a private adapter that takes the caller's listener, the case state and every event value as separate parameters. The press adapter only puts the case flag in front. The release adapter buries the one real rule, that releasing SHIFT flips the case, among forwarded arguments. This makes the order of flip and notification hard to see where the grid is wired up. Make the event forwarding readable at that point and keep the shift rule isolated, with no change in what listeners receive or when.

The grid reports events without the letter case, and this keyboard adds the case before calling its caller's listeners. Today that takes two layers. A remembered lambda receives the event and passes everything to `onKeyPressDown` or `onKeyPressUp`, which then calls the listener. Each listener is therefore handed to a function as an argument only so that the function can call it straight away.

For a press, the second layer does nothing useful. `onKeyPressDown` takes five parameters, and its body is a single call that passes `isUpperCase.value`, `offset`, `rect` and `keyItem`. The lambda already has all of these in scope, so it can make the same call itself. The one fact worth keeping is the comment saying that a press on the shift key still reports the old case, and it belongs beside that call.

For a release, the second layer mixes two jobs. It flips the flag when the key is SHIFT, and it forwards `press`, `offset` and `lessKey` without inspecting them. The flip is the part a maintainer needs to find, yet the signature has six parameters, of which only `isUpperCase` and `keyItem` matter to it. The listener type also has three plain `Boolean` positions, so each extra hop is another place where two of them could be swapped without a compile error.

I want the helper reduced to the shift rule alone, as `toggleCaseOnShift(isUpperCase, keyItem)`, with the release lambda calling it and then calling `pressUpListener` directly. I considered inlining the flip as well, which would leave no helper at all. That would put the rule and its explanation about recomposition in the middle of the grid's argument list, where the wiring should stay short. A named function keeps the call site to two statements that show their order. It still takes the `MutableState` rather than a plain `Boolean`, because it has to write the new value back.

The order of those two statements is the behaviour to protect. Suppose the flag is false and the user releases shift. Under the present lines, `onKeyPressUp` sets the flag to true and then passes true as the first argument to the listener. Under the new lines, `toggleCaseOnShift` sets it to true, and the lambda then reads `isUpperCase.value` and passes true as well. Had the lambda read the flag before the toggle, the listener would get false, so the comment about the new case moves next to the call. If the flag is false and a letter key is released, nothing flips, and the listener gets false both ways.

A press on shift with the flag at false gives false today through `onKeyPressDown`, and gives false from the direct call too, because the press path never writes the flag. Timing does not change either. Both lambdas read `isUpperCase.value` when they are invoked, not when they are created, so a lambda kept by `remember` across a case change still reports the current case. The `remember` keys stay as they are, so a lambda is still replaced only when the caller's listener changes.

Some comments have to follow the code. The summary at the top speaks of two private adapters and a release adapter, which will no longer describe the structure, and the preview comment names `onKeyPressUp`. Both need to refer to what is there afterwards. `pressLongClick` goes to the grid untouched and is not part of this. The public signature of `EnglishKeyboard` does not change, so callers need no update.

A test should pin the sequence through the public composable. Starting from a fresh keyboard, a press on shift should report false, its release should report true, and a second release should report false. A letter released in between should report the current case and leave it alone. It should also check that `press`, `offset` and `lessKey` arrive in their own positions, using different values for the two `Boolean` arguments so that a swap would show.

@@ -2,8 +2,8 @@
  * Builds a four-row QWERTY letter keyboard in Compose, hands it to KeyboardGrid and keeps one
  * upper/lower-case flag in composition state. Each letter key takes its label, output string and
  * background image from that flag, and the whole row list is rebuilt whenever the flag flips. Key
- * events from the grid pass through two private adapters that add the current case to each
- * callback. The release adapter first toggles the flag when the released key is the SHIFT key, so
+ * events from the grid pass through two remembered lambdas that add the current case to each
+ * callback. The release lambda first toggles the flag when the released key is the SHIFT key, so
  * the caller's up listener sees the new case. A preview renders the keyboard with listeners that
  * ignore every event.
  */
@@ -303,31 +303,29 @@
         isUpperCase.value,
         pressDownListener = remember(pressDownListener) {
             { offset, rect, keyItem ->
-                onKeyPressDown(pressDownListener, isUpperCase, offset, rect, keyItem)
+                // Since shift toggles only on release, a press on the shift key still reports the
+                // old case.
+                pressDownListener(isUpperCase.value, offset, rect, keyItem)
             }
         },
         pressLongClick = pressLongClick,
         pressUpListener = remember(pressUpListener) {
             { press, offset, lessKey, keyItem ->
-                onKeyPressUp(pressUpListener, isUpperCase, press, offset, lessKey, keyItem)
+                // The toggle runs first, so for a shift release the listener receives the new
+                // case, e.g. true when going from lowercase to uppercase. For any other key it
+                // receives the unchanged current case.
+                toggleCaseOnShift(isUpperCase, keyItem)
+                pressUpListener(isUpperCase.value, press, offset, lessKey, keyItem)
             }
         }
     )
 }
 
 /**
- * Adapts the grid's four-argument release event to the caller's five-argument listener by putting
- * the case flag first. press, offset and lessKey are forwarded in the same order without being
- * inspected.
+ * Flips the case flag when the released key is the SHIFT key and leaves it alone for every other
+ * key.
  */
-private fun onKeyPressUp(
-    pressUpListener: (Boolean, Boolean, Offset, Boolean, KeyItem) -> Unit,
-    isUpperCase: MutableState<Boolean>,
-    press: Boolean,
-    offset: Offset,
-    lessKey: Boolean,
-    keyItem: KeyItem
-) {
+private fun toggleCaseOnShift(isUpperCase: MutableState<Boolean>, keyItem: KeyItem) {
     // Only the SHIFT key changes case, and only on release; press-down never touches the flag. The
     // toggle does not look at press or lessKey, so each shift release reported by the grid flips
     // the flag once.
@@ -338,28 +336,6 @@
         // images.
         isUpperCase.value = !isUpperCase.value
     }
-    // Called after the toggle, so for a shift release the listener receives the new case, e.g.
-    // true when going from lowercase to uppercase. For any other key it receives the unchanged
-    // current case.
-    pressUpListener(
-        isUpperCase.value, press, offset, lessKey, keyItem
-    )
-}
-
-/**
- * Adapts the grid's three-argument press event to the caller's four-argument listener by putting
- * the case flag first.
- */
-private fun onKeyPressDown(
-    pressDownListener: (Boolean, Offset, Rect, KeyItem) -> Unit,
-    isUpperCase: MutableState<Boolean>,
-    offset: Offset,
-    rect: Rect,
-    keyItem: KeyItem
-) {
-    // Reports the case as it stands at press time. Since shift toggles only on release, a press on
-    // the shift key still reports the old case.
-    pressDownListener(isUpperCase.value, offset, rect, keyItem)
 }
 
 /**
@@ -372,8 +348,8 @@
         .fillMaxWidth()
         .height(240.dp)) {
         // The three lambdas match the down, long-click and up signatures in that order and discard
-        // every event. Shift releases still toggle the local case flag, because onKeyPressUp flips
-        // it before calling the no-op up listener.
+        // every event. Shift releases still toggle the local case flag, because toggleCaseOnShift
+        // flips it before the no-op up listener is called.
         EnglishKeyboard(
             { _, _, _, _ -> },
             { _, _, _, _ -> },
